A DownloadStatus records that a download reached some state, with an error message, a file path and a URL, but it cannot say how much of the file arrived. A screen that receives one therefore cannot show progress or tell an early failure from one near the end. Let a status optionally carry the bytes received and the expected total, keep both through a Parcel, and offer a whole-number percentage that is clearly marked when it cannot be worked out. Known counts should count in equality and hashing and appear in the printed text. Existing Kotlin and Java construction must keep working, and statuses without counts must print as they do today.

DownloadStatus has six constructor properties: ean, status, errorMessage, filePath, reqURL and category. None of them says anything about size. The status field is a plain Int, so a receiver can learn which state a download is in but not how far it has got. Code that wants a progress figure has to obtain the numbers some other way and match them to the right ean itself, although this object is already keyed by ean and already crosses a Parcel.

I want two Long values, downloadedBytes and totalBytes, rather than one stored percentage. A percentage alone loses the actual size and cannot express the common case where bytes are arriving but the total was never announced. With both counts, the percentage can be derived whenever it is needed, and a receiver can still show the raw amount when the total is missing. Long is the right type because an Int byte count stops just short of 2 GiB.

Both counts need a value that means "not known", and zero cannot serve, because zero bytes received is a real state at the start of a download. I use -1 for this, under the name UNKNOWN_BYTES, and make it the default for both properties. A nullable Long would also work, but it would need an extra presence marker in the Parcel, and Java code would have to handle boxed values. A negative byte count has no other meaning, so the sentinel is unambiguous.

Compatibility of the constructor needs care. Kotlin callers that pass the existing arguments, by position or by name, still compile if the new parameters go last and have defaults. Java callers do not see Kotlin defaults, so a Java call with six arguments would stop compiling once the constructor takes eight. Marking the constructor with @JvmOverloads generates the shorter forms, including the six-argument one, and the no-argument form remains as well. There are probably Java callers in a program of this kind, and the annotation costs very little even if there are none.

The percentage comes from getDownloadedPercent, which follows the explicit getter-function style of getIsEanEmpty. With 512 bytes received out of 2048 it returns 25. With 999 out of 1000 it returns 99, because integer division rounds down, so 100 appears only when everything expected has arrived. If downloadedBytes is negative, or totalBytes is zero or negative, it returns UNKNOWN_PERCENT, which is -1. That check also rules out a division by zero. An expected size of zero gives no meaningful ratio, so I prefer to report it as unknown rather than guess between 0 and 100.

The received count can also exceed the expected one, for example when a server announces the compressed length and the client counts decompressed bytes. For 1500 received out of 1000 the plain formula would give 150, which a progress bar cannot use sensibly, so the function returns 100 as soon as downloadedBytes reaches totalBytes. The counts themselves are stored as given, so the discrepancy can still be seen. The multiplication by 100 could overflow a Long only at tens of petabytes, which is far beyond any file this class will describe.

Equality currently compares every property, and the header comment promises that two statuses match only when every value matches. The new counts have to join equals and hashCode to keep that promise; otherwise a receiver comparing an old status with a new one would miss a progress change. Two statuses that are equal today and carry no counts remain equal, since both have the same defaults. Their numeric hash can differ from today's value because two more multiplication steps are applied, which matters only if something stores hashes. The header's field count has to become eight.

For toString I keep today's text whenever both counts are unknown. A status built with ean "978" and status 2 prints "(978): status=2, errorMessage='', filePath=, reqURL=, category=" now and will print exactly the same afterwards. If it also carries 512 and 2048, the text ends with ", downloadedBytes=512, totalBytes=2048". If only one count is known, both are printed and the unknown one shows as -1, which is useful when reading a log. An empty ean still collapses to the short marker.

The Parcel order must match on both sides. I write the two Longs after category and read them back after the last string, so the existing values keep their positions. The writer and the reader have to change together, because a reader that ignored the Longs would leave unread data in front of whatever follows in the same Parcel. Parcels are meant for transport and not for storage, so I do not expect old parcelled data to exist, though it is worth checking that nothing saves the raw bytes.

Tests should pin down a Parcel round trip with counts of 512 and 2048, and another with the defaults, each comparing equal to its source. They should check percentages of 0, 25, 99 and 100, the clamped case, and the unknown result for a missing received count, a missing total and a zero total. Two statuses that differ only in downloadedBytes must be unequal. A text check should cover a status without counts as well as one with them, and a small Java test calling the six-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -1,7 +1,7 @@
 /*
  * Holds one download's outcome, keyed by ean, and moves it through a Parcel. Equality and hashing
- * cover all six fields, so two statuses match only when every value matches. toString collapses to
- * a short marker when ean is empty.
+ * cover all eight fields, so two statuses match only when every value matches. toString collapses to
+ * a short marker when ean is empty. The byte counts are optional and default to UNKNOWN_BYTES.
  */
 package download.model
 
@@ -9,14 +9,32 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-class DownloadStatus(
+// JvmOverloads keeps the shorter constructors, such as the six-argument one, available to Java.
+class DownloadStatus @JvmOverloads constructor(
     val ean: String = "",
     val status: Int = 0,
     val errorMessage: String? = "",
     val filePath: String? = "",
     val reqURL: String? = "",
-    val category: String? = ""
+    val category: String? = "",
+    val downloadedBytes: Long = UNKNOWN_BYTES,
+    val totalBytes: Long = UNKNOWN_BYTES
 ) : Parcelable {
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100 and rounded down. Returns
+     * UNKNOWN_PERCENT when either byte count is unknown or the expected total is zero.
+     */
+    fun getDownloadedPercent(): Int {
+        if (downloadedBytes < 0 || totalBytes <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        // More bytes than announced can arrive, so the result stops at 100.
+        if (downloadedBytes >= totalBytes) {
+            return 100
+        }
+        return (downloadedBytes * 100 / totalBytes).toInt()
+    }
 
     /**
      * Returns true for the default empty string; ean itself is non-null.
@@ -40,6 +58,8 @@
         if (filePath != other.filePath) return false
         if (reqURL != other.reqURL) return false
         if (category != other.category) return false
+        if (downloadedBytes != other.downloadedBytes) return false
+        if (totalBytes != other.totalBytes) return false
         return true
     }
 
@@ -52,6 +72,8 @@
         result = 31 * result + (filePath?.hashCode() ?: 0)
         result = 31 * result + (reqURL?.hashCode() ?: 0)
         result = 31 * result + (category?.hashCode() ?: 0)
+        result = 31 * result + downloadedBytes.hashCode()
+        result = 31 * result + totalBytes.hashCode()
         return result
     }
 
@@ -60,7 +82,14 @@
         return if (getIsEanEmpty()) {
             "(empty)"
         } else {
-            "($ean): status=$status, errorMessage='$errorMessage', filePath=$filePath, reqURL=$reqURL, category=$category"
+            val text =
+                "($ean): status=$status, errorMessage='$errorMessage', filePath=$filePath, reqURL=$reqURL, category=$category"
+            // The byte counts are printed only when at least one of them has been set.
+            if (downloadedBytes == UNKNOWN_BYTES && totalBytes == UNKNOWN_BYTES) {
+                text
+            } else {
+                "$text, downloadedBytes=$downloadedBytes, totalBytes=$totalBytes"
+            }
         }
     }
 
@@ -73,9 +102,18 @@
         dest.writeString(filePath)
         dest.writeString(reqURL)
         dest.writeString(category)
+        // The two byte counts follow the strings, received bytes first.
+        dest.writeLong(downloadedBytes)
+        dest.writeLong(totalBytes)
     }
 
     companion object {
+        /** Value of a byte count that has not been set or is not known. */
+        const val UNKNOWN_BYTES = -1L
+
+        /** Result of getDownloadedPercent when no percentage can be worked out. */
+        const val UNKNOWN_PERCENT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadStatus> = DownloadStatusCreator()
     }
@@ -86,7 +124,8 @@
             // writeToParcel; a null read at that spot throws.
             return DownloadStatus(
                 parcel.readString()!!, parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString()
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readLong(), parcel.readLong()
             )
         }
 
